The verification test only checks the screen right after the requests are submitted. It never checks that a reopened screen still shows both requests as pending. A screen that changes its own labels but loses the submission would pass unnoticed. The test should cover reopening too.

The test builds a second VerifyActivity once the team exists. It then clicks the user and team submit buttons in a row and asserts on that same instance. The user hint must read hint_user_verify_in_progress, the team hint hint_team_verify_in_progress, and both submit buttons must be disabled. All of these checks run on the activity that handled the clicks. So they prove only that the click handlers update the views locally. They do not prove that the requests were recorded anywhere a later screen can read them back.

The test already shows the screen loads its state when it is set up. Earlier it builds a fresh VerifyActivity and calls idle() "so that its state is loaded after the team exists". The natural extension is the same pattern once more after the submits. First idle() so any pending request work finishes. Then build another VerifyActivity, idle() again, and repeat the four assertions against that new instance. I could put this in a separate @Test method, but the sign-in, project and team setup all live inside this one test. Splitting it would mean duplicating that setup. Continuing the existing scenario is simpler and matches how the file is written.

Take the reopened screen under the present lines. If its hint came back as the hint_user_verify_start text, or the team submit button were enabled again, nothing would catch it. With the added checks, that case fails. The reopened instance must show the same in-progress strings and keep both txt_user_verify_submit and txt_team_verify_submit disabled. I keep the reopened activity in its own variable, reopened, so the assertions clearly target the new instance and not the one that received the clicks. That reload from the server is probably how the screen gets its state. The first fresh build in the test relies on the same mechanism.

The header comment promises that each hint switches to in-progress and each button locks. It needs a short addition saying the screen is reopened to confirm both requests are still pending. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * VerifyActivity from the Me tab, and checks that team verification is blocked while no team
  * exists. It then creates a project and a team through the REST client, opens a fresh screen and
  * submits both requests, expecting each hint to switch to in-progress and each button to lock.
+ * Finally it reopens the screen to check that both requests are still shown as pending.
  */
 package cn.ixtelix.neoclubmobile.account;
 
@@ -73,5 +74,15 @@
         assertFalse(view(verify, R.id.txt_user_verify_submit).isEnabled());
         assertEquals(context().getString(R.string.hint_team_verify_in_progress), text(verify, R.id.txt_team_verify_hint));
         assertFalse(view(verify, R.id.txt_team_verify_submit).isEnabled());
+
+        // Reopening the screen reloads the verification state, so both requests must still read
+        // as in progress and neither can be submitted again.
+        idle();
+        VerifyActivity reopened = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        idle();
+        assertEquals(context().getString(R.string.hint_user_verify_in_progress), text(reopened, R.id.txt_user_verify_hint));
+        assertFalse(view(reopened, R.id.txt_user_verify_submit).isEnabled());
+        assertEquals(context().getString(R.string.hint_team_verify_in_progress), text(reopened, R.id.txt_team_verify_hint));
+        assertFalse(view(reopened, R.id.txt_team_verify_submit).isEnabled());
     }
 }
